The level tests never check what happens on a second visit to a level. Play can change a level's spawn, npc, portal and drop data after loading, so a leftover or a table shared by reference could carry into the next load. The walk-through also leaves some edges of the behaviour it describes untested. Nothing checks that the exit stays shut until key 5 is pressed. Nothing checks that a broken chest pays out only once, that a hazard spares the hero while invincible, or that the next level replaces the old drops. The tests should pin all of this down.

The level test has two methods, run in name order. The first one, `levelsStandOnGroundAndLeadToShippedLevels`, steps through every entry of `SHIPPED`. For each entry it sets `GameCanvas.level`, clears `GameCanvas.loadComplete`, calls `GameData.loadLevel((byte) 0)` and asserts that the load completed. It then checks that every spawn point and npc stands on ground and that every portal leads to a shipped level. At the end it loads level 0 again through the same two raw lines, but without clearing or checking `loadComplete`, and asserts that the hero's landing spot stands.

That method checks each level only once, as loading leaves it. Nothing checks whether loading is repeatable. A level's data lives in the static arrays `GameData.spawnPoints`, `npcData`, `portalData` and `dropData`, and play probably writes into them: npcs move, drops open, portals may be switched. If the loader hands out a level's tables by reference instead of building them afresh, a second visit would inherit whatever the first visit did. The second method even overwrites `GameData.dropData` outright to set up its hazard. That shows how freely the tests and the game treat these arrays as scratch space.

So I want a third method that loads each shipped level, records its data, and scribbles over every loaded array as play might. It then loads a different level, scribbles again, reloads the first level, and compares. Equal data means each load rebuilds the level rather than reusing what a previous visit left behind. The scribble matters: a plain load, load, load comparison would pass even if the loader returned the same shared table every time.

To take the record, I compare strings made by `Arrays.toString` and `Arrays.deepToString`. I don't clone and compare the arrays themselves. The file only shows how `npcData` and `portalData` are read, for example `npcData[j][0]` passed to an int parameter and `portalData[j][4]` passed to `shipped(int)`. Those rows might be int, short or byte. `deepToString` takes any array of arrays and renders a null `portalData` as "null", so one line covers every case. It also gives a readable failure message when `assertEquals` shows the two strings side by side. `spawnPoints` is read into an `int point`, and `dropData` is assigned `new int[][]` in the second test, so `Arrays.toString` fits the spawn points.

The scribbling uses the same reasoning. Assigning the constant -1 to an element compiles whether the row is int, short or byte, so plain nested loops work for npcs, portals and drops without my assuming their element type. `Arrays.fill` is safe on `spawnPoints`. `portalData` can be null, as the existing loop's guard shows, and I treat `dropData` the same way, because nothing here shows that every level has drops.

The next level in each round is `SHIPPED[(i + 1) % SHIPPED.length]`. For i = 0 that loads level 0, then level 1, then level 0 again. For the last index, 14, which is level 30, the modulo wraps to index 0, so level 30 is reloaded after a visit to the town. No round loads the same level twice in a row, which is exactly what hides leftovers. Before this change, none of these reloads happen at all. With it, a loader that shared a table would fail on the first level, for example with "level 0 npcs" and the -1s visible in the second string.

The load sequence of set level, clear flag, load and assert now appears in three places. I pull it into a small `loadData(int)` helper next to `load`. The first method's loop then uses it, with its `at` message kept for the checks that follow. Its closing reload of level 0 also uses it, so that reload now also asserts that the load completed, where before it asserted nothing about the load itself. That only adds a check. The level still ends up as 0 before the stand assertion. I keep `canvas.layerImages = null` at the end of the new method, as the existing one does after loading every level's layers. The new name sorts before `levelsStand…` under `NAME_ASCENDING`, which is harmless since each method starts its own phone and waits for the sound prompt.

The walk-through method covers what its comments promise, but only from one side. The exit in the town "waits for key 5", yet the test only shows that it opens with key 5 held. I add a first `checkPortals` call with the hero already in the exit but no key pressed. After a short sleep I assert that the canvas is still in state 9 and game state 0. If the portal ignored the key, this catches it before the keyed call opens the map.

The chest check stops at the moment of breaking. Nothing says that hitting the broken chest again does nothing. I hit it once more after it breaks, wait, and assert that it stays inactive and that the stat it paid into still holds the same value. I read that stat through `GameData.dropData[1][8]`, as the existing assertion does. Level 2's `dropData` is still in place at that point, since the hazard swap comes later.

For the hazard, the test zeroes `invincibleTimer` before the touch, which implies the timer guards damage. I make that explicit with three checks. After the first hurt the timer is above zero. A second contact right away leaves hp where the first hit put it. Once I zero the timer again, a third contact hurts again. The game loop may count the timer down in between, but the contact follows directly, so a timer that was just set is still running. Two hits from one hazard should not kill a fresh hero, though that depends on the hazard's damage value and the hero's hp, which I take on trust.

At the level 4 transition the test already asserts that the npc pool is gone. I add that `canvas.drops` is no longer the array that held level 2's drops. The local `drops` still refers to that array, because the hazard setup saved and restored it. The `assertNotSame` check holds whether level 4 builds a new array or has none at all. It needs a new static import next to the others, and the new method needs `java.util.Arrays`, imported ahead of `items.DropBase`.

None of this loosens an existing assertion. The stands, shipped-portal, chest, platform, hazard and level 4 checks all keep their exact conditions. The new lines only add steps before or after them. The one behavioural difference a reader might notice is that the first method now asserts `loadComplete` on its closing reload of level 0.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import items.DropBase;
 
@@ -37,6 +40,62 @@
 	static void load(String what, int level) {
 		Phone.waitFor(what + " loading", () -> Phone.canvas.state == 15);
 		Phone.waitFor(what, () -> Phone.canvas.state == 9 && Phone.canvas.gameState == 0 && GameCanvas.level == level);
+	}
+
+	/** Loads level's data as the game does, without entering play. */
+	static void loadData(int level) {
+		GameCanvas.level = (byte) level;
+		GameCanvas.loadComplete = false;
+		GameData.loadLevel((byte) 0);
+		assertTrue("level " + level, GameCanvas.loadComplete);
+	}
+
+	static final String[] PARTS = { "spawn points", "npcs", "portals", "drops" };
+
+	/** The data loading fills in, written out so later changes to it cannot reach the copy. */
+	static String[] snapshot() {
+		return new String[] { Arrays.toString(GameData.spawnPoints), Arrays.deepToString(GameData.npcData),
+				Arrays.deepToString(GameData.portalData), Arrays.deepToString(GameData.dropData) };
+	}
+
+	/** Scribbles over all the data loading filled in, as play might. */
+	static void scribble() {
+		Arrays.fill(GameData.spawnPoints, -1);
+		for (int j = 0; j < GameData.npcData.length; j++) {
+			for (int k = 0; k < GameData.npcData[j].length; k++) {
+				GameData.npcData[j][k] = -1;
+			}
+		}
+		for (int j = 0; GameData.portalData != null && j < GameData.portalData.length; j++) {
+			for (int k = 0; k < GameData.portalData[j].length; k++) {
+				GameData.portalData[j][k] = -1;
+			}
+		}
+		for (int j = 0; GameData.dropData != null && j < GameData.dropData.length; j++) {
+			for (int k = 0; k < GameData.dropData[j].length; k++) {
+				GameData.dropData[j][k] = -1;
+			}
+		}
+	}
+
+	@Test
+	public void levelsLoadAfreshOnEveryVisit() {
+		// Whatever play did to a level's data, the next visit loads it as shipped.
+		GameCanvas canvas = Phone.start();
+		Phone.waitFor("the sound prompt", () -> canvas.state == 2);
+		for (int i = 0; i < SHIPPED.length; i++) {
+			loadData(SHIPPED[i]);
+			String[] first = snapshot();
+			scribble();
+			loadData(SHIPPED[(i + 1) % SHIPPED.length]);
+			scribble();
+			loadData(SHIPPED[i]);
+			String[] again = snapshot();
+			for (int j = 0; j < PARTS.length; j++) {
+				assertEquals("level " + SHIPPED[i] + " " + PARTS[j], first[j], again[j]);
+			}
+		}
+		canvas.layerImages = null;
 	}
 
 	@Test
@@ -45,11 +104,8 @@
 		GameCanvas canvas = Phone.start();
 		Phone.waitFor("the sound prompt", () -> canvas.state == 2);
 		for (int i = 0; i < SHIPPED.length; i++) {
-			GameCanvas.level = (byte) SHIPPED[i];
-			GameCanvas.loadComplete = false;
-			GameData.loadLevel((byte) 0);
+			loadData(SHIPPED[i]);
 			String at = "level " + SHIPPED[i];
-			assertTrue(at, GameCanvas.loadComplete);
 			for (int j = 0; j < GameData.spawnPoints.length; j++) {
 				int point = GameData.spawnPoints[j];
 				assertTrue(at, stands(canvas, point >> 21 & 0x7ff, point >> 10 & 0x7ff));
@@ -62,8 +118,7 @@
 			}
 		}
 		// The hero falls from 352, 133 onto the town's street.
-		GameCanvas.level = 0;
-		GameData.loadLevel((byte) 0);
+		loadData(0);
 		assertTrue(stands(canvas, 352, 144) && canvas.getTileAttribute(22, 8) == 0);
 		canvas.layerImages = null;
 	}
@@ -81,6 +136,10 @@
 		// After the tutorial steps the exit on the right waits for key 5, then opens the world map.
 		GameCanvas.tutorialSteps[1] = 2;
 		canvas.setPlayerPosition(GameData.portalData[0][0], GameData.portalData[0][1] + 40);
+		// Without key 5 the hero stands in the exit and play goes on.
+		canvas.checkPortals(canvas.player.getBounds(false));
+		Phone.sleep(500);
+		assertTrue(canvas.state == 9 && canvas.gameState == 0);
 		canvas.keyPressed(-5);
 		canvas.checkPortals(canvas.player.getBounds(false));
 		canvas.keyReleased(-5);
@@ -103,6 +162,12 @@
 		canvas.hitDrops(chest.getRect());
 		Phone.waitFor("the chest to break", () -> !chest.active);
 		assertEquals(gold + GameData.dropData[1][9], canvas.player.stats[GameData.dropData[1][8]].value);
+		// A broken chest takes no more hits and pays only once.
+		int paid = canvas.player.stats[GameData.dropData[1][8]].value;
+		canvas.hitDrops(chest.getRect());
+		Phone.sleep(500);
+		assertFalse(chest.active);
+		assertEquals(paid, canvas.player.stats[GameData.dropData[1][8]].value);
 
 		// The platform takes the hero on and carries it along.
 		DropBase platform = canvas.drops[0];
@@ -124,7 +189,16 @@
 		canvas.player.invincibleTimer = 0;
 		int hp = canvas.player.stats[0].value;
 		canvas.checkDropContact(canvas.player.getBounds(false));
-		assertTrue(canvas.player.stats[0].value < hp);
+		int hurt = canvas.player.stats[0].value;
+		assertTrue(hurt < hp);
+		// The hit leaves the hero invincible, so staying on the hazard hurts no more.
+		assertTrue(canvas.player.invincibleTimer > 0);
+		canvas.checkDropContact(canvas.player.getBounds(false));
+		assertEquals(hurt, canvas.player.stats[0].value);
+		// Once that runs out, the hazard hurts again.
+		canvas.player.invincibleTimer = 0;
+		canvas.checkDropContact(canvas.player.getBounds(false));
+		assertTrue(canvas.player.stats[0].value < hurt);
 		canvas.drops = drops;
 
 		// The exit portal loads level 4 at its spawn point, without level 2's pool (level 4 has none).
@@ -135,5 +209,7 @@
 		Phone.waitFor("level 4", () -> canvas.state == 9 && GameCanvas.level == 4);
 		assertEquals(GameData.spawnPoints[0] >> 21, canvas.player.posX);
 		assertNull(canvas.npcPool);
+		// Level 4's drops take the place of level 2's.
+		assertNotSame(drops, canvas.drops);
 	}
 }
